The withdraw screen continues a WeChat withdrawal whenever any event with id 122 arrives, even if nobody pressed the WeChat button here. Such an event can probably come from a WeChat authorisation started elsewhere in the app. It also sends whatever amount the last click stored, and that can be an amount that failed the minimum or balance check. A code should only lead to a withdrawal when the user pressed the WeChat button on this screen with an amount that passed the check. The amount sent should be the one from that press. Anything else should be ignored.

The WeChat path is a chain of separate steps. A click runs checkAmount, and then WECHAT_AUTH_ACTION sends an auth request through the SDK. Later, getMessageEvent receives a MessageEvent with id 122, stores its data in code and runs GET_OPENID_ACTION. When the openid comes back, onLoaded starts WITHDRAW_ACTION, and load sends String.valueOf(amount) together with that openid. Nothing links the event to the click. The subscriber checks only the event id, so any auth code that reaches this activity while it is registered starts a real withdrawal.

The amount sent is also loose. The comment on the amount field says only checkAmount sets it, and the comment on checkAmount says it is stored even when the check fails. So amount holds the value of the most recent click on either button, whether that click passed or not. WITHDRAW_ACTION reads it at send time, not at the time the WeChat request was made.

Here is a concrete case with a balance of "10". The user types "5" and taps the WeChat button. The check passes and amount becomes 5.0. The user then cancels in WeChat, so no code comes back. Back on the screen, they type "0.5" and tap the Alipay button. checkAmount stores 0.5, shows the minimum toast and returns false. If a 122 event now arrives, for example from a WeChat login or binding flow on another screen that probably reuses the same id, the chain runs to the end and the server is asked to withdraw "0.5" to WeChat. The user never asked for that, and the value is below the minimum that checkAmount enforces.

What I want is a withdrawal that belongs to the click that started it. Two pieces of state do this. The first is a flag, awaitingWechatAuth. It becomes true only when a WeChat click passes checkAmount, and it is cleared as soon as a code is accepted. The second is the amount for that click. It is held as pendingWechatAmount while the auth is out, and it moves into wechatAmount when the code arrives. WITHDRAW_ACTION then sends String.valueOf(wechatAmount) instead of String.valueOf(amount). The formatting is the same, so the server still gets text such as "5.0" for 5.

I fix the amount in two steps, and not simply by copying amount at click time into the value that is sent. That simpler way leaves a gap. After the code is accepted and while the openid lookup runs, another WeChat click would overwrite the sent value, and the chain already in flight would pick up the new number. With two fields, a click in that window only changes the held amount for a future auth. The value read by load was fixed when its own code arrived. The window is probably small anyway, since loadData is called with true and that probably shows a loading indicator. The two fields still make the rule simple: a withdrawal sends the amount of the click whose auth it completes. One caveat remains. If the user finishes a whole second authorisation before the first openid lookup returns, the second code overwrites wechatAmount. I accept that as far outside normal use.

I also considered blocking the WeChat button while a withdrawal is waiting, but I reject it. If the user cancels in WeChat, probably no 122 event comes back, and nothing on this screen would ever clear the block. The button would stay dead until the activity is recreated. Instead, every click on either button first drops any wait in progress, and only a WeChat click that passes the check starts a new one. A second WeChat click simply replaces the first, which matches what the user sees: the last button they pressed with a valid amount is the one that counts. A click on Alipay, or a click that fails the check, means the user has moved on, so an auth code arriving afterwards should not start a WeChat payout.

In getMessageEvent, an id 122 event that arrives while awaitingWechatAuth is false is logged through LogUtils.logError with simpleName, in the same way onLoaded already logs the openid, and then ignored. I keep it silent for the user. An event that did not come from this screen is not a failure they can act on, and a toast here could appear on top of some other flow. Events with other ids are not affected.

When the flag is true, the handler clears it before anything else, copies pendingWechatAmount into wechatAmount, stores the code and runs GET_OPENID_ACTION as before. Clearing it first means a duplicate delivery of the same code cannot start a second lookup and a second withdrawal. The flag is checked and set only on the main thread: the click handler is main-thread by nature, and the subscriber is declared with ThreadMode.MAIN. Because of that, the check and the clear cannot interleave.

I put the start and the abandon steps into two small private methods next to showLowBalanceDialog. The click handler then reads as "drop the old wait, check, then start WeChat or go to Alipay". The WeChat case calls the start method, which stores the held amount, raises the flag and then runs WECHAT_AUTH_ACTION. The flag is raised before the auth request goes out, so a code that comes back quickly cannot find it still false.

The Alipay case is unchanged. WithDrawToZFBActivity.start still receives String.valueOf(amount), and amount is still the value that just passed checkAmount, because a failed check returns before the switch. The only difference on that path is that it drops a WeChat wait. checkAmount itself, its toasts, the low-balance dialog, load for the first two action codes, and the way onLoaded parses the result and shows it through WithdrawResultHelper all stay as they are. The activity is still started the same way from the account screen, and the generated view binding still calls onViewClicked with a View, so its signature must not change.

Several comments need changing. The class header says WITHDRAW_ACTION runs with "the stored amount". It should now say that the amount was captured for the WeChat click, and that a 122 event is used only while a withdrawal from this screen is waiting. The doc on amount claims that editing the field after a click does not change what WITHDRAW_ACTION sends. That becomes irrelevant, because WITHDRAW_ACTION no longer reads amount, so I rewrite it to say what amount now is: the value of the latest click, passed or not. The comment in onViewClicked also needs a sentence about dropping the wait. The comment in getMessageEvent should mention the gate and the point where the amount is fixed.

Under the new code, the example above behaves differently. The "0.5" Alipay click drops the wait, the check fails, and the stray code is logged and ignored, so no request reaches the server. In the ordinary case the result is the same as today: the user types "5", taps WeChat, confirms, and the code arrives, so wechatAmount becomes 5.0 and the server receives "5.0" with the openid. One gap is left open on purpose. If the user cancels in WeChat and then makes no further click, the wait stays open, and a later code would still withdraw the 5.0 they had chosen and passed through the check. That is an amount they asked for, and closing the gap would require guessing how the cancel is reported.

A test should pin down these cases. A 122 event with no WeChat click first starts no GET_OPENID_ACTION. A WeChat click followed by an Alipay click, or by a click that fails the check, leaves a following code ignored. A valid WeChat click of "5" followed by a code leads WITHDRAW_ACTION to send "5.0" even if the field now reads "3". Two codes after one click start only one lookup.

@@ -2,9 +2,11 @@
  * Withdraws the user's balance to WeChat or Alipay. Either button first checks the typed amount
  * against the balance in UserPrefs. The WeChat path is a chain: WECHAT_AUTH_ACTION sends an auth
  * request through the WeChat SDK; a MessageEvent with id 122 brings back a code; GET_OPENID_ACTION
- * exchanges the code for an openid; onLoaded then runs WITHDRAW_ACTION with the stored amount and
- * openid. The server's numeric result is shown by WithdrawResultHelper. The Alipay path passes the
- * amount to WithDrawToZFBActivity.
+ * exchanges the code for an openid; onLoaded then runs WITHDRAW_ACTION with the amount captured for
+ * the WeChat click and the openid. A code is only used while a WeChat withdrawal started on this
+ * screen is waiting for it; codes that arrive at any other time are ignored, and any click on
+ * either button drops a withdrawal that is still waiting. The server's numeric result is shown by
+ * WithdrawResultHelper. The Alipay path passes the amount to WithDrawToZFBActivity.
  */
 package com.bradevia.yichenghui.ui.activity;
 
@@ -43,10 +45,25 @@
 	@BindView(R.id.et_money)
 	EditText etMoney;
 	/**
-	 * Set only by checkAmount, so editing the field after a click does not change the amount sent
-	 * later by WITHDRAW_ACTION.
+	 * Set only by checkAmount, including when the check fails, so it holds the amount of the
+	 * latest click on either button. WITHDRAW_ACTION does not read it; see wechatAmount.
 	 */
 	private float amount;
+	/**
+	 * The amount of a WeChat click that passed checkAmount, held while its auth request is out.
+	 * A later WeChat click replaces it.
+	 */
+	private float pendingWechatAmount;
+	/**
+	 * The amount sent by WITHDRAW_ACTION, copied from pendingWechatAmount when the auth code for
+	 * the withdrawal arrives, so clicks during the openid lookup do not change it.
+	 */
+	private float wechatAmount;
+	/**
+	 * True from a WeChat click that passed checkAmount until the id 122 event with the auth code
+	 * arrives or another click drops it. Codes that arrive while it is false are ignored.
+	 */
+	private boolean awaitingWechatAuth;
 	private String openid;
 	private String code;
 
@@ -93,6 +110,25 @@
 				})
 				.show();
 
+	}
+
+	/**
+	 * Starts a WeChat withdrawal of the amount that just passed checkAmount. The amount is held
+	 * until the auth code arrives, and the flag is raised before the auth request goes out so a
+	 * quick reply cannot find it still false.
+	 */
+	private void startWechatWithdraw() {
+		pendingWechatAmount = amount;
+		awaitingWechatAuth = true;
+		loadData(WECHAT_AUTH_ACTION, true);
+	}
+
+	/**
+	 * Drops a WeChat withdrawal that is still waiting for its auth code, so a code arriving
+	 * afterwards no longer starts a withdrawal. A withdrawal whose code already arrived goes on.
+	 */
+	private void abandonWechatWithdraw() {
+		awaitingWechatAuth = false;
 	}
 
 	@Override
@@ -110,7 +146,9 @@
 		} else if (actionCode == GET_OPENID_ACTION) {
 			return api.getWechatOpenId(code);
 		} else if (actionCode == WITHDRAW_ACTION) {
-			return api.withdrawToWechat(UserPrefs.getUserId(), String.valueOf(amount), openid);
+			// wechatAmount, not amount: amount follows every click, while wechatAmount is fixed
+			// when the auth code for this withdrawal arrives.
+			return api.withdrawToWechat(UserPrefs.getUserId(), String.valueOf(wechatAmount), openid);
 		}
 		return super.load(actionCode);
 	}
@@ -133,8 +171,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getMessageEvent(MessageEvent messageEvent) {
-		// The event data is the auth code that GET_OPENID_ACTION sends to the api.
+		// The event data is the auth code that GET_OPENID_ACTION sends to the api. It is only used
+		// while a WeChat click from this screen is waiting; the first code clears the wait, so a
+		// repeated delivery cannot start a second withdrawal, and fixes the amount to be sent.
 		if (messageEvent.getEventid() == 122) {
+			if (!awaitingWechatAuth) {
+				LogUtils.logError(simpleName, "忽略非本页发起的微信授权回调");
+				return;
+			}
+			awaitingWechatAuth = false;
+			wechatAmount = pendingWechatAmount;
 			code = (String) messageEvent.getData();
 			loadData(GET_OPENID_ACTION, true);
 		}
@@ -159,14 +205,17 @@
 
 	@OnClick({R.id.btn_withdrawToWX, R.id.btn_withdrawZFB})
 	public void onViewClicked(View view) {
-		// Both buttons pass through checkAmount, so the Alipay screen only gets an amount that
-		// passed. String.valueOf(float) gives text such as "5.0" for 5.
+		// Every click first drops a WeChat withdrawal still waiting for its auth code; only a
+		// WeChat click that passes checkAmount starts a new one. Both buttons pass through
+		// checkAmount, so the Alipay screen only gets an amount that passed.
+		// String.valueOf(float) gives text such as "5.0" for 5.
+		abandonWechatWithdraw();
 		if (!checkAmount())
 			return;
 
 		switch (view.getId()) {
 			case R.id.btn_withdrawToWX:
-				loadData(WECHAT_AUTH_ACTION, true);
+				startWechatWithdraw();
 				break;
 			case R.id.btn_withdrawZFB:
 				WithDrawToZFBActivity.start(context, String.valueOf(amount));
